When the legwork statistics screen is destroyed and recreated by the system, for example on rotation, the department the user picked is forgotten and the chart starts over without it. The picked department should survive recreation, so users keep looking at the figures they chose.

onCreate receives savedInstanceState but only hands it to super. After that it calls readIntent and goes straight to loadStatistics(0). The department picked by the user lives in the selectedDepart field, and nothing here puts it back, so a recreated activity starts with that field null. The first request then probably goes out for the default department id, and the header loses the department name, although the user never asked for that.

I want the activity to write selectedDepart into its instance state and read it back in onCreate. Position matters: the read has to come before loadStatistics(0), so that the first page is already the right one and no second request is needed. Writing the choice into the launch intent would also work, but the intent describes what the caller asked for, and readIntent should keep reading only that. The instance state is the natural home for something picked on screen. The class is already passed between activities as a parcelable when the chooser returns it, as far as I know, so the whole object can be stored and both its name and its group id come back together.

Take a user who picked a department named Sales with group id 12 and then rotates the device. At present onCreate reaches loadStatistics(0) with selectedDepart null. With the change the same call finds Sales with id 12. If nothing was picked, a null is stored and a null is read, so that case behaves as today. On a fresh launch savedInstanceState is null and the restore is skipped. A chat launch probably never sets the field, so it should be unaffected, but that is worth checking.

The date still comes from the intent, falling back to the current time when the extra is absent; I leave that alone. A test should pick a department, save the state, recreate the activity from that bundle and assert that the first query carries the picked id and the title its name. A second case should recreate without a pick and expect the default query.

@@ -92,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        // A department picked before the activity was recreated is put back ahead of the first
+        // load, so page 0 is already queried for it.
+        if (savedInstanceState != null) {
+            selectedDepart = savedInstanceState.getParcelable("selected_depart");
+        }
         // The first page loads at once; the department list is fetched only when the activity was
         // not launched from chat.
         loadStatistics(0);
@@ -106,6 +111,16 @@
         });
         // The icon's click handler is set before loadMapConfig, which may make the icon visible.
         loadMapConfig();
+    }
+
+    /**
+     * Keeps the department picked in the chooser, which the intent does not carry, so that
+     * onCreate can restore it; null is stored when none is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selected_depart", selectedDepart);
     }
 
     public void readIntent() {
